The lyrics text built in setLyricsText repeats the same five-segment chorus word for word twice, and the two-segment "fading" refrain twice as well. A fix to a typo in one copy could easily miss the other and leave the copies out of step. Each repeated passage should be written once and reused. getLyricsText must return exactly the same string it returns today.

Today setLyricsText assigns one long concatenation of string literals to lyricsText. Each literal is one segment ending in a comma, and the last is "END". Two runs appear twice with identical text. The first is the chorus: "I pledge allegiance to a country without borders,", "Watching for my sky to get torn apart,", "We are broken we are bitter were the problem,", "Watching for our sky to get torn apart," and "(Come on and break me),". The second is the refrain "Everything is fading now," followed by "Fading now,". Because the copies are typed out separately, a small mistake like a dropped comma in one copy would go unnoticed. That comma would also merge two segments for anyone splitting the result on commas.

I plan to pull each repeated run into a private static final String field, LYRICS_CHORUS and LYRICS_FADING, placed next to the other fields. setLyricsText then references them where the copies now stand. The constants are built only from literals, so the whole expression in setLyricsText stays a compile-time constant and the assigned value has the same content as before. I could also factor out the doubled "Everything is broken," and "Everything is bleeding," lines, or the single "(Come on and break me)," segment. Those are single adjacent lines, and a name for each would not read better than the literal. The closing passage also starts with the pledge line, but it then goes on differently ("I am broken I am bitter!,"), so it is not a real repeat of the chorus and stays as written.

Order is the main thing to check. The first chorus follows the second "Everything is breaking down breaking down," and is followed by "Entropy and aching,". The second chorus follows the second fading refrain and is followed by a stand-alone "(Come on and break me),". That line stays a literal after LYRICS_CHORUS, so that point still has two "(Come on and break me)," segments in a row. Both fading refrains sit around "We are the faded," and "Splintered and sedated,", and both map to LYRICS_FADING. Nothing outside setLyricsText changes. The getter still returns null before the setter runs, and the comment above the assignment stays true. The data binding class only calls goBack, openCashDetail, loadWithdrawal and openCashHistory, so callers are unaffected.

Take the stretch after "Where have we been aiming?,". Today it reads "Everything is fading now,Fading now,We are the faded,Splintered and sedated,Everything is fading now,Fading now,I pledge allegiance to a country without borders,". Afterwards LYRICS_FADING expands to "Everything is fading now,Fading now," in both places and LYRICS_CHORUS begins with the pledge line, so the characters are identical. Likewise the join of the second chorus and the stand-alone line is "...Watching for our sky to get torn apart,(Come on and break me),(Come on and break me),Oh!," before and after.

A test should call setLyricsText and compare getLyricsText to the full expected literal. It should also check that splitting on commas gives the same segments in the same order, ending with "END". It should assert that the getter returns null before the setter is called.

@@ -24,6 +24,17 @@
      */
     CashFragment cashFragment;
     private String lyricsText;
+
+    private static final String LYRICS_CHORUS =
+            "I pledge allegiance to a country without borders," +
+            "Watching for my sky to get torn apart," +
+            "We are broken we are bitter were the problem," +
+            "Watching for our sky to get torn apart," +
+            "(Come on and break me),";
+
+    private static final String LYRICS_FADING =
+            "Everything is fading now," +
+            "Fading now,";
 
 
     public CashFragmentProxy(CashFragment cashFragment) {
@@ -77,24 +88,14 @@
                 "Everything is bleeding," +
                 "Everything is bleeding," +
                 "Everything is breaking down breaking down," +
-                "I pledge allegiance to a country without borders," +
-                "Watching for my sky to get torn apart," +
-                "We are broken we are bitter were the problem," +
-                "Watching for our sky to get torn apart," +
-                "(Come on and break me)," +
+                LYRICS_CHORUS +
                 "Entropy and aching," +
                 "Where have we been aiming?," +
-                "Everything is fading now," +
-                "Fading now," +
+                LYRICS_FADING +
                 "We are the faded," +
                 "Splintered and sedated," +
-                "Everything is fading now," +
-                "Fading now," +
-                "I pledge allegiance to a country without borders," +
-                "Watching for my sky to get torn apart," +
-                "We are broken we are bitter were the problem," +
-                "Watching for our sky to get torn apart," +
-                "(Come on and break me)," +
+                LYRICS_FADING +
+                LYRICS_CHORUS +
                 "(Come on and break me)," +
                 "Oh!," +
                 "Oh!," +
